Login refusals that come with a known reason are handled by two long comparison chains and six nearly identical handlers, so each new reason means touching several spots. The sharing has also blurred diagnosis: both nonce refusals write the uploaded log line that belongs to an expired token, so the two causes cannot be told apart there.

Please bring the known reasons together so each is described once, and give each nonce refusal its own uploaded log text. Token notifications, login callbacks, the other log texts and the handling of unknown reasons must stay as they are.

When the server refuses a login with status -32000 or -32604, the reply branches hand the error text to onLoginUCException or onLoginAuthException. Each of those compares the text, ignoring case, with the descriptions of LoginErrorMsg constants, one else-if after another, and calls a handler that fits. Six reasons are known under -32000 and two under -32604.

The handlers behind the chains are almost the same method written six times. Each calls TransportLogUtils.UploadLogE with its own name as the text, most send one token notification through mNotification, and all finish with mConnectionOperator.onLoginException. The only things that really vary are the log text and which notification goes out, if any. That is data, but today it is spelled out as control flow.

The cost shows in the nonce cases. UC_NONCE_INVALID and UC_INVALID_NONCE both call onLoginUCExceptionTokenExpired, presumably because listeners should react as they do to an expired token. The notification is shared on purpose, but the log text comes along with it. The uploaded line therefore says onLoginUCExceptionTokenExpired for a nonce refusal, which is wrong for anyone reading the log to find out why a login failed. The debug line from IMLogger and the posted exception do carry the raw text, but the uploaded line is the one meant for later diagnosis, judging by its name.

I could mend that narrowly with two more handlers that log a nonce text and call onTokenExpired. That would make eight copies of the same few lines and leave the chains as they are, so the next reason would again mean a new branch and probably a new method. The better shape is a list of reasons, where one entry says everything the class needs to know about one refusal.

So I introduce a private enum, LoginRefusal, with one entry per known reason. An entry holds the status code it belongs to, the description to compare with, the token notification owed to listeners and the text for the uploaded log. Its find method walks the entries and returns the first whose status matches and whose reason equals the error text, ignoring case, or null when none does. I keep the entries in the order of today's branches, so if two descriptions ever coincided under one status, the same one would win as before.

The status code has to be part of the match. At present a token reason is only looked for under -32000 and an auth-data reason only under -32604, because each chain knows only its own constants. A table keyed by text alone would quietly widen that: a -32604 reply carrying the expired-token text would start to send onTokenExpired, where today it ends in onLoginFailed. Comparing both values keeps the separation. It also means the two numbers are needed in the entries as well as in the reply branches, so they become STATUS_UC_ERROR and STATUS_NO_PERMISSION and are used in both.

I considered letting every entry carry its own method that sends the notification. A nested enum is static, though, so it cannot reach mNotification without being handed the packet, and eight small method bodies would bring back much of the repetition I want to get rid of. A second small enum, TokenNotice, is plainer: the entry names the notification and an instance method, notifyTokenProblem, translates that name into the call. There are only four token notifications plus the case of none, so the switch stays short and does not grow with each new reason.

The shared handler, onLoginRefused, then does what the six did: look up the entry, fall back to mConnectionOperator.onLoginFailed if there is none, write the uploaded log line, send the notification, and call onLoginException last. The order matters, because listeners currently hear about the token before the transport operator is told of the login exception, and code on the other side may depend on that.

One reason does slightly more than the others. For ENCRYPT_UNSUPPORTED the chain first calls TransportLogUtils.E with the description, then the handler writes its uploaded line, and no token notification is sent. I keep this as an explicit check at the top of the shared handler, ahead of UploadLogE, and give the entry TokenNotice.NONE. A further field for a single extra log call would be more machinery than it is worth.

AUTHDATA_ERROR needs care in the opposite direction. It shares onTokenInvalid with UC_AUTH_INVALID_TOKEN but already has its own log text, onLoginAuthExceptionAuthDataError. That is exactly the arrangement the nonce reasons lack, which confirms that the log text and the notification should be independent fields. The existing texts go into the table letter for letter, including the capitalisation in onLoginUCExceptionInValidTimeStamp, since somebody may be searching uploaded logs for them.

Take a reply with status -32000 whose error text is the description of UC_NONCE_INVALID. Under the present lines it reaches the fifth comparison, uploads onLoginUCExceptionTokenExpired, calls onTokenExpired and then onLoginException. Under the new ones find returns NONCE_INVALID, the uploaded text is onLoginUCExceptionNonceInvalid, and the same two calls follow in the same order. The UC_INVALID_NONCE description does likewise with onLoginUCExceptionInvalidNonce, so the two can also be told from each other.

Now take status -32604 with the made-up text "quota". The present chain matches neither AUTHDATA_ERROR nor ENCRYPT_UNSUPPORTED and calls onLoginFailed, with no uploaded line. With the table, the entries for -32000 fail on the status, the remaining two fail on the text, find returns null and onLoginFailed is called, again with nothing uploaded. A null text would also be safe inside find, because equalsIgnoreCase answers false for null. Both callers return before the lookup in their early check anyway, and I leave that check alone.

Nothing outside the class should need to follow. The transport layer obtains an AuthRequestPacket and sends it, and an observer recognises it with instanceof; neither touches anything I am reshaping, since the handlers that go away are private and so is everything new. What a caller can notice is limited to the uploaded text for the two nonce refusals. The section banners above the handlers speak of token checks and auth-data checks, which no longer describes the split, so their wording has to change too.

A test should feed each of the eight descriptions under its own status and pin the notification, the uploaded text and the closing onLoginException, with the nonce pair checked for distinct texts and onTokenExpired. It should also cover a description in different letter case, an unknown text, and a known description under the wrong status; the last two must end in onLoginFailed without any token notification. For ENCRYPT_UNSUPPORTED the point to hold is that no token notification goes out, while the additional TransportLogUtils.E call still comes before the uploaded line.

@@ -4,7 +4,8 @@
  * AuthRequest, wraps it in a RequestMsg with method id 12288 and the sequence number, and frames
  * it with AssemblyCmdUtil's unencrypted packing rather than PacketHelper. onServerResponse first
  * forwards any issued access token, then branches on status code and error text: success,
- * redirect, -32000 token errors, -32604 permission errors, or a generic failure. Each branch ends
+ * redirect, -32000 token errors, -32604 permission errors, or a generic failure. The reasons known
+ * for the two error codes are listed in LoginRefusal. Each branch ends
  * by calling onLoginSuccess, onLoginFailed or onLoginException on the transport operator, except a
  * redirect with a usable address, which asks for a reconnect through onNeedDirectIM instead.
  */
@@ -38,6 +39,8 @@
  */
 public class AuthRequestPacket extends SDPBaseSendPacket {
     private static final String TAG = "AuthRequestPacket";
+    private static final int STATUS_UC_ERROR = -32000;
+    private static final int STATUS_NO_PERMISSION = -32604;
     private String mUid;
     private int mPlatformType;
     private String mAuthData;
@@ -45,6 +48,73 @@
     private String mToken;
     private ITransportOperator mConnectionOperator;
     private ILoginInfoProvider mLoginInfoProvider;
+
+    /**
+     * Token notification that listeners receive together with a refused login.
+     */
+    private enum TokenNotice {
+        INVALID_TIMESTAMP,
+        EXPIRED,
+        INVALID,
+        UNAVAILABLE,
+        NONE
+    }
+
+    /**
+     * Refusals whose reason the client knows. A reason counts only under its own status code.
+     * Each entry also names the token notification to send and the text for the uploaded log.
+     */
+    private enum LoginRefusal {
+        // 时间戳不合法
+        INVALID_TIMESTAMP(STATUS_UC_ERROR, LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc(),
+                TokenNotice.INVALID_TIMESTAMP, "onLoginUCExceptionInValidTimeStamp"),
+        // Token过期
+        TOKEN_EXPIRED(STATUS_UC_ERROR, LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc(),
+                TokenNotice.EXPIRED, "onLoginUCExceptionTokenExpired"),
+        // Token不合法
+        INVALID_TOKEN(STATUS_UC_ERROR, LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc(),
+                TokenNotice.INVALID, "onLoginUCExceptionInvalidToken"),
+        // Token不可用
+        UNAVAILABLE_TOKEN(STATUS_UC_ERROR, LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc(),
+                TokenNotice.UNAVAILABLE, "onLoginUCExceptionUnavailableToken"),
+        // nonce验证不合法, listeners are told the token expired
+        NONCE_INVALID(STATUS_UC_ERROR, LoginErrorMsg.UC_NONCE_INVALID.getDesc(),
+                TokenNotice.EXPIRED, "onLoginUCExceptionNonceInvalid"),
+        // nonce无效, listeners are told the token expired
+        INVALID_NONCE(STATUS_UC_ERROR, LoginErrorMsg.UC_INVALID_NONCE.getDesc(),
+                TokenNotice.EXPIRED, "onLoginUCExceptionInvalidNonce"),
+        // 认证数据错误, listeners are told the token is invalid
+        AUTHDATA_ERROR(STATUS_NO_PERMISSION, LoginErrorMsg.AUTHDATA_ERROR.getDesc(),
+                TokenNotice.INVALID, "onLoginAuthExceptionAuthDataError"),
+        // 不支持的加密方式
+        ENCRYPT_UNSUPPORTED(STATUS_NO_PERMISSION, LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc(),
+                TokenNotice.NONE, "onLoginAuthExceptionEncryptUnsupported");
+
+        private final int mStatusCode;
+        private final String mReason;
+        private final TokenNotice mNotice;
+        private final String mLogText;
+
+        LoginRefusal(int statusCode, String reason, TokenNotice notice, String logText) {
+            mStatusCode = statusCode;
+            mReason = reason;
+            mNotice = notice;
+            mLogText = logText;
+        }
+
+        /**
+         * Returns the first entry with this status code whose reason equals the text, ignoring
+         * case, or null when the reason is not known.
+         */
+        static LoginRefusal find(int statusCode, String errMsg) {
+            for (LoginRefusal refusal : values()) {
+                if (refusal.mStatusCode == statusCode && refusal.mReason.equalsIgnoreCase(errMsg)) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -148,10 +218,10 @@
             // it takes the redirect path whatever its status is.
             if ("IMCORE/ACCESS_REDIRECT".equals(errMsg)) {
                 onLoginReDirect(authResponse);
-            } else if (statusCode == -32000) {
+            } else if (statusCode == STATUS_UC_ERROR) {
                 postException("LOGIN_UC_ERROR:" + errMsg);
                 onLoginUCException(errMsg);
-            } else if (statusCode == -32604) {
+            } else if (statusCode == STATUS_NO_PERMISSION) {
                 postException("RPC_NO_PERMISSION:" + errMsg);
                 onLoginAuthException(errMsg);
             } else {
@@ -219,44 +289,7 @@
             return;
         }
         IMLogger.d(TAG, "onLoginUCException:" + errMsg);
-        // Matching ignores case. Both nonce reasons reuse the token-expired handling, so they
-        // produce onTokenExpired and a login exception; unmatched reasons end as a plain failure.
-        if (LoginErrorMsg.UC_AUTH_INVALID_TIMESTAMP.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * 时间戳不合法
-         */
-            onLoginUCExceptionInValidTimeStamp();
-        } else if (LoginErrorMsg.UC_AUTH_TOKEN_EXPIRED.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * Token过期
-         */
-            onLoginUCExceptionTokenExpired();
-        } else if (LoginErrorMsg.UC_AUTH_INVALID_TOKEN.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * Token不合法
-         */
-            onLoginUCExceptionInvalidToken();
-        } else if (LoginErrorMsg.UC_AUTH_UNAVAILABLE_TOKEN.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * Token不可用
-         */
-            onLoginUCExceptionUnavailableToken();
-        } else if (LoginErrorMsg.UC_NONCE_INVALID.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * nonce验证不合法
-         */
-            onLoginUCExceptionTokenExpired();
-        } else if (LoginErrorMsg.UC_INVALID_NONCE.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * nonce无效
-         */
-            onLoginUCExceptionTokenExpired();
-        } else {
-        /*
-         * 未知错误
-         */
-            mConnectionOperator.onLoginFailed();
-        }
+        onLoginRefused(STATUS_UC_ERROR, errMsg);
     }
 
     private void onLoginAuthException(String errMsg) {
@@ -266,23 +299,7 @@
             return;
         }
 
-        // Auth-data errors are reported to listeners as an invalid token; an unsupported
-        // encryption method is logged and ends as a login exception without any token
-        // notification.
-        if (LoginErrorMsg.AUTHDATA_ERROR.getDesc().equalsIgnoreCase(errMsg)) {
-        /*
-         * 认证数据错误
-         */
-            onLoginAuthExceptionAuthDataError();
-        } else if (LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc().equalsIgnoreCase(errMsg)) {
-       /*
-        * 不支持的加密方式
-        */
-            TransportLogUtils.E(LoginErrorMsg.ENCRYPT_UNSUPPORTED.getDesc());
-            onLoginAuthExceptionEncryptUnsupported();
-        } else {
-            mConnectionOperator.onLoginFailed();
-        }
+        onLoginRefused(STATUS_NO_PERMISSION, errMsg);
     }
 
 
@@ -294,71 +311,59 @@
 
     /******************************************************************************************************************************************************
      *
-     *				Token验证的处理
+     *				登录被拒绝的处理
      *
      ******************************************************************************************************************************************************/
 
 
     /**
-     * 时间戳无效
-     */
-    private void onLoginUCExceptionInValidTimeStamp() {
-        // Each handler in this group logs through UploadLogE, sends one token notification and
-        // then calls onLoginException, unlike the unmatched cases, which call onLoginFailed.
-        TransportLogUtils.UploadLogE(TAG, "onLoginUCExceptionInValidTimeStamp");
-        mNotification.onTokenInvalidTimeStamp();
-        mConnectionOperator.onLoginException();
-    }
-
-    /**
-     * Token过期
-     */
-    private void onLoginUCExceptionTokenExpired() {
-        TransportLogUtils.UploadLogE(TAG, "onLoginUCExceptionTokenExpired");
-        mNotification.onTokenExpired();
-        mConnectionOperator.onLoginException();
-    }
-
-    /**
-     * Token不可用
-     */
-    private void onLoginUCExceptionUnavailableToken() {
-        TransportLogUtils.UploadLogE(TAG, "onLoginUCExceptionUnavailableToken");
-        mNotification.onTokenUnavailable();
-        mConnectionOperator.onLoginException();
-    }
-
-    /**
-     * Token不合法
-     */
-    private void onLoginUCExceptionInvalidToken() {
-        TransportLogUtils.UploadLogE(TAG, "onLoginUCExceptionInvalidToken");
-        mNotification.onTokenInvalid();
+     * A known reason is logged, passed on as its token notification and ends in
+     * onLoginException; an unknown one ends as a plain failure through onLoginFailed.
+     */
+    private void onLoginRefused(int statusCode, String errMsg) {
+        LoginRefusal refusal = LoginRefusal.find(statusCode, errMsg);
+        if (refusal == null) {
+            mConnectionOperator.onLoginFailed();
+            return;
+        }
+
+        // An unsupported encryption method sends no token notification, but its reason is logged
+        // separately as well.
+        if (refusal == LoginRefusal.ENCRYPT_UNSUPPORTED) {
+            TransportLogUtils.E(refusal.mReason);
+        }
+        TransportLogUtils.UploadLogE(TAG, refusal.mLogText);
+        // Listeners hear about the token before the transport operator ends the login.
+        notifyTokenProblem(refusal.mNotice);
         mConnectionOperator.onLoginException();
     }
 
     /******************************************************************************************************************************************************
      *
-     *				认证数据验证的处理
+     *				Token通知的处理
      *
      ******************************************************************************************************************************************************/
 
     /**
-     * 认证数据错误
-     */
-    private void onLoginAuthExceptionAuthDataError() {
-        // Reuses the invalid-token notification, so listeners receive the same signal for
-        // auth-data errors as for invalid tokens.
-        TransportLogUtils.UploadLogE(TAG, "onLoginAuthExceptionAuthDataError");
-        mNotification.onTokenInvalid();
-        mConnectionOperator.onLoginException();
-    }
-
-    /**
-     * 请求不支持的加密方式
-     */
-    private void onLoginAuthExceptionEncryptUnsupported() {
-        TransportLogUtils.UploadLogE(TAG, "onLoginAuthExceptionEncryptUnsupported");
-        mConnectionOperator.onLoginException();
+     * Sends the one token notification that the notice stands for, or nothing for NONE.
+     */
+    private void notifyTokenProblem(TokenNotice notice) {
+        switch (notice) {
+            case INVALID_TIMESTAMP:
+                mNotification.onTokenInvalidTimeStamp();
+                break;
+            case EXPIRED:
+                mNotification.onTokenExpired();
+                break;
+            case INVALID:
+                mNotification.onTokenInvalid();
+                break;
+            case UNAVAILABLE:
+                mNotification.onTokenUnavailable();
+                break;
+            case NONE:
+            default:
+                break;
+        }
     }
 }
